When a platform's games are replaced, the message afterwards gives only the platform and the size of the new list, for example "NES: 4 games". Someone who rescans a folder cannot tell whether anything was picked up or has disappeared. Please have the message also say how many games are new to that platform and how many are gone, as in "NES: 4 games, 2 new, 1 removed". Leave out a part that would be zero. A platform that had no games before should keep the plain count. The resulting library must stay the same.

The message is built from the label and this.games.size(), so it describes only the list that came in. The list it replaced plays no part in it. If a platform had four games and the new list also has four, the text is identical whether nothing happened or every game was swapped for another. That is the gap: the replacement is the moment when both sides are at hand, yet only one of them reaches the user.

The information is nearly there already. The loop over games2 asks e2.j_2.a(platform, category) for each game and puts those that answer false into arrayList2. The ones that answer true are the platform's earlier games, and today they are passed over without a trace. Noting their paths in that same branch gives me exactly the "before" side, using the very test that decides what is replaced, so the numbers cannot disagree with the replacement about which platform a game belonged to.

The tempting shortcut is knownPaths, which sits just above. I decide against it for two reasons. It covers the whole library, so a game that was listed under another platform would not count as new here, although this platform did not have it. It also cannot give the removed count, because a path missing from the new list may simply belong to some other platform. With a set for this platform alone, both numbers come from one comparison and they add up: for lists with unique paths, the old count plus new minus removed equals the count shown. knownPaths keeps its present role as an input to GameActionTask.

Comparing by path is the natural choice, since the library snapshot already identifies games that way. It does mean that a file which is moved or renamed shows up as one new and one removed. I think that is honest for a message about files, and guessing at renames would be a much larger feature. A game whose path stays but whose other details change counts as neither, which is why I do not want the text to claim "no changes" when both numbers are zero. Saying nothing extra is safer.

Take a platform labelled NES with the earlier paths a.nes, b.nes and c.nes, and a new list of a.nes, b.nes, d.nes and e.nes. The present code gives "NES: 4 games". With the change, d.nes and e.nes are not among the earlier paths and c.nes is not in the new list, so the text becomes "NES: 4 games, 2 new, 1 removed". If the new list holds only a.nes, the present text is "NES: 1 game" and the new one is "NES: 1 game, 2 removed", with the new part absent because its number is zero.

The first scan of a platform needs its own rule. With no earlier games every path is new, and "NES: 4 games, 4 new" only says the same number twice. So an empty earlier set produces no suffix, and the message reads as it does now. The opposite case, an empty new list over three earlier games, gives "NES: 0 games, 3 removed", which is arguably where the addition helps most, since a bare zero does not tell the user that something was lost.

Duplicates deserve a thought. The main count stays this.games.size(), so a list that holds the same path twice counts it twice, as today. The two new numbers are taken over sets, so a repeated path counts once there. I prefer that to counting a single file as two new games. The list also goes through filterEntries before it is stored, and if that drops entries the stored number could be lower than the announced one. That is already true of the present count, and I keep all the numbers based on the list that was passed in so that they agree with each other. What filterEntries drops still has to be checked, should anyone want stored figures instead.

For the shape of the code I want three small private static helpers: one that collects the paths of a list, one that counts the members of one set that are absent from another, and one that turns the two sets into the suffix. The counting helper serves both directions by swapping its arguments. HashSet and Iterator are already imported, so nothing new is needed there. The comments at the top of the file and above the loop describe what happens to the games that are not kept, so they have to mention the noted paths too.

Nothing changes for the way this class is constructed. FilterByNameJob passes the view model, a copy of the list, a name, a flag and null, and that constructor stays as it is. The list given to setGames, and the arguments to GameActionTask, are untouched as well. The one visible difference is the longer text passed to setMessage. Anything that parses that text would notice, though it is probably only displayed.

A test should pin the exact strings: the mixed case above, a singular "1 game" with removals only, additions only, an unchanged list giving the plain count, a first scan giving the plain count, and an empty new list over existing games. One more should place a path under a different platform beforehand and check that it counts as new for this one, provided the replaced platform already has another game. That last case is what separates this approach from reusing knownPaths. It is also worth asserting that the other platform's games never appear in the removed number.

@@ -3,8 +3,10 @@
  * message and starts a follow-up lookup. f builds a fresh copy through l, which carries the view
  * model, the new list, the category and the dark flag, and then runs n on that copy. n first
  * records the paths of every game already in the library. It then keeps the games for which
- * e2.j_2.a(platform, category) is false, adds the new list, filters and stores the result, and
- * saves it. The recorded paths go to GameActionTask along with the other inputs.
+ * e2.j_2.a(platform, category) is false and notes the paths of the rest, adds the new list,
+ * filters and stores the result, and saves it. The noted paths let the count message say how many
+ * games are new to the platform and how many are gone. The recorded paths of the whole library go
+ * to GameActionTask along with the other inputs.
  */
 package app.library;
 
@@ -44,6 +46,16 @@
     return new ApplyGameFilter(this.viewModel, this.games, this.category, this.dark, continuation);
   }
 
+  // Collects the path of every game in the list; a path that occurs twice is held once.
+  private static HashSet pathsOf(ArrayList games) {
+    HashSet paths = new HashSet();
+    Iterator it = games.iterator();
+    while (it.hasNext()) {
+      paths.add(((Game) it.next()).path);
+    }
+    return paths;
+  }
+
   @Override
   public final Object n(Object obj) {
     String label;
@@ -61,8 +73,10 @@
     Iterable games2 = this.viewModel.getGames();
     String str = this.category;
     ArrayList arrayList2 = new ArrayList();
+    HashSet replacedPaths = new HashSet();
     Iterator it2 = games2.iterator();
-    // Keep every game that does not belong to the replaced platform
+    // Keep every game that does not belong to the replaced platform, and note the paths of those
+    // that do, so that the message can compare them with the new list
     while (true) {
       if (!it2.hasNext()) {
         break;
@@ -70,6 +84,8 @@
       Object next = it2.next();
       if (!e2.j_2.a(((Game) next).platform, str)) {
         arrayList2.add(next);
+      } else {
+        replacedPaths.add(((Game) next).path);
       }
     }
     LibraryViewModel mainViewModel2 = this.viewModel;
@@ -83,13 +99,45 @@
     // If SystemCatalog has no entry for the category, the raw category string is used as the
     // label.
     label = findSystem != null ? findSystem.name : this.category;
-    // The game count decides the word: a list of 1 ends the message with "1 game", and a list of 3
-    // ends it with "3 games".
-    this.viewModel.setMessage(label + ": " + this.games.size() + " " + (this.games.size() == 1 ? "game" : "games"));
+    // The game count decides the word: a list of 1 gives "1 game", and a list of 3 gives
+    // "3 games". What differs from the platform's replaced games follows the count.
+    String count = this.games.size() + " " + (this.games.size() == 1 ? "game" : "games");
+    String changes = describeChanges(replacedPaths, pathsOf(this.games));
+    this.viewModel.setMessage(label + ": " + count + changes);
     LibraryViewModel mainViewModel4 = this.viewModel;
     // The paths recorded before the replacement are passed here, together with the dark flag, the
     // new list and the category.
     LibraryViewModel.lookupNewGames(mainViewModel4, new GameActionTask(this.dark, this.viewModel, this.games, this.category, knownPaths, 0));
     return R1.n_2.a;
   }
+
+  // Builds the end of the count message, such as ", 2 new, 1 removed". A part whose number is 0 is
+  // left out. A platform without earlier games gets no text, since all of its games would be new.
+  private static String describeChanges(HashSet before, HashSet after) {
+    if (before.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    int added = countMissing(after, before);
+    if (added > 0) {
+      text.append(", ").append(added).append(" new");
+    }
+    int removed = countMissing(before, after);
+    if (removed > 0) {
+      text.append(", ").append(removed).append(" removed");
+    }
+    return text.toString();
+  }
+
+  // Counts the members of paths that other does not contain.
+  private static int countMissing(HashSet paths, HashSet other) {
+    int count = 0;
+    Iterator it = paths.iterator();
+    while (it.hasNext()) {
+      if (!other.contains(it.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
